Scrolling down through a page uses the last non-null element in the array as the end of the content. That is wrong when the last row holds several elements side by side and an earlier one in that row is taller. The page can then count as "fits on screen", or stop scrolling, while the taller element's lower part stays below the view and cannot be reached. Both the down key and the swipe gesture have this problem. The same lookup also crashes a swipe on a page with no elements, and a down key on a page whose slots are all empty. Scrolling down should always be able to reveal the lowest edge of any element.

The down-key branch of handleKey and the swipe-down branch of handleMove both need to know where the page content ends. Both find it the same way. They start at the last array slot and step back past null slots until they hit a real element, then take that element's getBottom as the content height. That value decides fitToDisplay, and it is also the anchor for the clamp that stops the view from scrolling past the end.

The assumption that the last element in the array is also the lowest one on screen does not hold in this layout. The left/right branch of handleKey treats two elements as sharing a row when the upper one's bottom reaches below the lower one's top, so side-by-side elements are expected. In a final row of two such elements, the later one in the array can be the shorter one. The content really ends at the bottom of the taller neighbour, but both scroll paths only look at the shorter element.

Here is an example with contentHeight 300, marginY 10 and scrollOffset 0. The last row holds element A at index 3, with top 200 and bottom 320, and element B at index 4, with top 200 and bottom 260. Today height is 260, and 0+260 <= 300-20 makes fitToDisplay true. Once findTarget has nothing left to select, the down key returns early as "everything visible", and A's last 40 pixels stay hidden. A swipe down returns true at once for the same reason. With the lowest bottom over all elements, height is 320, so fitToDisplay is false. Each step moves the view by repeatStep until the clamp fires. At an offset of -30, -30+320=290 is not below 282, but at -40 the sum 280 is. The clamp then sets rest to 320-300+20=40 and the offset to -42, which leaves A's bottom at 278, 2 px above the margin, as the comment promises.

The same walk has a second defect. The comment in handleKey admits it assumes at least one element is non-null. If every slot is null, the loop steps below index 0 and throws. handleMove has no guard on the array length at all, so a swipe down on an empty page reads elements[-1]. handleKey is protected against an empty array by its early `elements.length<=0` return, but not against a page made only of null slots.

I will replace both walks with one private helper that scans every non-null element and returns the largest getBottom, or -1 when there is none. It counts disabled elements too, because the old walk did not filter on enabled either, and disabled elements still take up space on the page. A maximum over the whole array is the simplest correct answer. I considered only checking the elements that share a row with the last one, reusing the bottom-versus-top overlap test from the left/right branch. That would need a second pass and still depends on array order. A full scan is linear, like the walk it replaces, and makes no assumption about order.

When the helper reports no element, both paths return true without scrolling. That matches what they already do when fitToDisplay holds: there is nothing below to reveal. In handleKey, findTarget would find no candidates anyway, because collectVisible never lists null slots, so nothing selectable is skipped. The up, left/right and page-change paths do not touch this lookup and keep their behaviour.

The clamp in both methods read `e.owner.getBottom(e)` a second time. With `e` gone, `bottom` now takes the computed height, so the clamp and fitToDisplay agree on where the content ends. The comment above the handleKey clamp talks about the last element's bottom, so I will reword it to the lowest content edge. The two comments that describe the backward walk go away together with the walk.

Callers are unaffected in signature. MainCanvas still calls handleKey and handleMove with the same arguments and gets a boolean back. The only change in behaviour is for pages whose last row is ragged, or whose elements are all null. There the down key and the swipe now keep scrolling until the true bottom is in view instead of stopping early, and the empty cases return true instead of throwing.

A test should build a page whose final row has a tall element before a short one. It should press the down key repeatedly with fixed contentHeight and marginY, and check that scrollOffset settles at the value that leaves the tall element's bottom 2 px above the margin, -42 in the example above. A second case should swipe down on a page with a zero-length element array and on one made only of nulls, and expect true with scrollOffset unchanged. A regression case with one element per row should show the same offsets as before, because then the maximum bottom and the last element's bottom are the same.

One edge worth stating is an element whose getBottom returns 0. The helper starts from -1, so such an element still counts as present, and the "no element" case is only reached when every slot is null.

@@ -46,17 +46,12 @@
 				
 		} if (keyID==KeyCodes.codes[2] || keyID==keyCodes[2]) {
 			
-			int height=0;
-			// Walks back past trailing null slots to find the last real element. This assumes at
-			// least one element is non-null.
-			Element e=elements[elements.length-1];
-			int stepsBack=1;
-			while (e==null) {
-				e=elements[elements.length-1-stepsBack];
-				stepsBack+=1;
-			}
-			
-			height=e.owner.getBottom(e);
+			// Lowest bottom edge of all elements. Elements sharing the last row may end below the
+			// last one in the array.
+			int height=contentBottom(elements);
+			
+			//no real element, nothing to scroll or select
+			if (height<0) return true;
 			
 			// True when the whole content fits inside the viewport minus the top and bottom
 			// margins, so there is nothing to scroll.
@@ -80,8 +75,8 @@
 				//normal scroll down by step
 				canvas.scrollOffset-=repeatStep;
 				
-				int bottom=e.owner.getBottom(e);
-				// Clamps the scroll so the last element's bottom rests 2 px above the lower margin
+				int bottom=height;
+				// Clamps the scroll so the lowest content edge rests 2 px above the lower margin
 				// and the view never scrolls past the end.
 				if (canvas.scrollOffset + bottom<viewPortHeight-com.zalvodor.app.ui.PageListRenderer.marginY*2+2) {
 					//set last box to lowest point
@@ -318,6 +313,21 @@
     }
 		
 	
+	/**
+	 * Returns the lowest bottom edge of all non-null elements, or -1 when there is none. Elements
+	 * that share a row may end lower than the last one in the array.
+	 */
+	private static int contentBottom(Element[] elements) {
+		int bottom=-1;
+		for (int i=0; i<elements.length; i++) {
+			Element e=elements[i];
+			if (e==null) continue;
+			int b=e.owner.getBottom(e);
+			if (b>bottom) bottom=b;
+		}
+		return bottom;
+	}
+	
 	//check if this item is visible
 	public static boolean isVisible(Element e, MainCanvas canvas) {
 	
@@ -479,16 +489,12 @@
 				if (canvas.scrollOffset>0) canvas.scrollOffset = 0;
 			} else {
 				
-				int height=0;
-				// Walks back past trailing null slots to the last real element, as handleKey does.
-				Element e=elements[elements.length-1];
-				int stepsBack=1;
-				while (e==null) {
-					e=elements[elements.length-1-stepsBack];
-					stepsBack+=1;
-				}
-				
-				height=e.owner.getBottom(e);
+				// Lowest bottom edge of all elements, as handleKey uses.
+				int height=contentBottom(elements);
+				
+				//no real element, nothing to scroll
+				if (height<0)
+					return true;
 				
 				boolean fitToDisplay=(canvas.scrollOffset+height) <= viewPortHeight - com.zalvodor.app.ui.PageListRenderer.marginY *2;
 
@@ -497,7 +503,7 @@
 					 return true;
 				
 				canvas.scrollOffset-=diffy;
-				int bottom=e.owner.getBottom(e);
+				int bottom=height;
 				if (canvas.scrollOffset + bottom<viewPortHeight-com.zalvodor.app.ui.PageListRenderer.marginY*2+2) {
 					//set last box to lowest point
 					int rest=bottom-viewPortHeight+com.zalvodor.app.ui.PageListRenderer.marginY*2;
